The balance in the merchant's 账户信息 cells is not always written as a yuan amount should be. Its decimal mark and digits follow the device's language, so on a German phone a stored 12345 reads ￥123,45 beside Chinese labels. A negative balance puts the minus sign after the currency symbol, as in ￥-12.34. The amount should read the same on every device, with a decimal point and ordinary digits. A negative balance should read -￥12.34, and an amount that rounds to zero should carry no minus. Merchants rely on this figure, so it must be unambiguous.

MerchantAccountInfoCells builds the balance text in one expression. It multiplies shop.availableBalance by 0.01, passes the result to String.format with the pattern "%.2f", and puts "￥" in front. The scaling is right, and two decimals are right for yuan. The two problems lie in how the number becomes text and in where the symbol goes.

The first problem is the locale. String.format without a Locale argument uses the default format locale of the device. The pattern "%.2f" therefore fixes only the number of decimals, not the decimal mark or the digits. The labels around the amount, such as 公司名称 and 更新日期, are Chinese literals that never change with the device, so the balance is the only part of that expression that follows the phone's language. The comment above the call promises that a stored 12345 shows as ￥123.45, and that holds only in locales that use a decimal point and Latin digits.

The second problem is the sign. The symbol is concatenated in front of whatever the formatter returns, and for a negative number that text starts with a minus. The result has the minus wedged between the symbol and the digits. Whether a merchant's available balance can really fall below zero is decided elsewhere, probably by refunds or fees on the server. Nothing in this expression excludes it, and a merchant who owes money is the one who most needs to read the sign at a glance.

Two inputs show the difference. With a stored 12345 on a device set to German, the present line gives ￥123,45, and the new code gives ￥123.45. With a stored -1234 on a device set to Chinese, the present line gives ￥-12.34, and the new code gives -￥12.34. A stored 12345 on a Chinese device gives ￥123.45 both before and after, so merchants with the usual setup and a positive balance see no change.

I pass Locale.CHINA explicitly. Locale.ROOT would also give a decimal point and Latin digits, but this amount is text for a reader, in yuan and beside Chinese labels, so the Chinese locale states the intent better. I do not use NumberFormat.getCurrencyInstance, because it brings its own symbol and thousands separators. That would change the text for every merchant, while the aim is to correct only the cases that are wrong today.

For the sign, I format the absolute value and then choose the prefix. Testing only whether the number is below zero would leave one odd case. If availableBalance can hold a fraction of a cent, a tiny negative value rounds to 0.00 and would still get a minus. So I also compare the formatted amount with "0.00" before adding the sign. That comparison is safe only because the locale is fixed, since in a comma locale the same text would be "0,00". If the stored value is always whole cents, the extra check never matters and does no harm.

I put this logic in a small function, formatMerchantBalance, instead of growing the argument of the cell call. It takes the amount in yuan as a Double, which is what the multiplication by 0.01 already yields, so the scaling stays in MerchantAccountInfoCells and I make no assumption about the declared type of availableBalance. The function is internal, so a plain unit test can call it without composing any UI. The other cells and their order stay as they are.

The comments need to follow. The comment on the scaling stays true and now holds on every device. The KDoc of MerchantAccountInfoCells lists the balance only as being in yuan, so I point it to the function that defines the text. The header comment of the file gets a sentence saying that the balance text does not depend on the device language, because that rule is easy to undo by accident. The code also needs imports for Locale and for kotlin.math.abs.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that 123.45 gives ￥123.45. A second default locale with other digits, such as Arabic as used in Egypt, would guard the digits as well. Further cases should check that -12.34 gives -￥12.34, that 0.0 gives ￥0.00, and that -0.004 gives ￥0.00 without a minus. One more case with a large amount, such as 1234567.8, should give ￥1234567.80, which pins down that no thousands separators appear.

@@ -4,6 +4,9 @@
  * MerchantAccountContent, whose trailing block adds the list rows from the loaded data and shop.
  * Those rows are a header, the account cells, the payment permissions, the settlement cards, and a
  * section linking to the two record screens the caller navigates to.
+ *
+ * MerchantAccountInfoCells draws the cells of the account card. Its balance text is the same on
+ * every device, whatever language the device is set to.
  */
 package app.sell.ui
 
@@ -21,6 +24,8 @@
 import com.bribelix.android.sell.data.model.MerchantShop
 import com.bribelix.android.sell.viewmodel.MerchantAccountViewModel
 import com.bribelix.ibest.ui.theme.IBestTheme
+import java.util.Locale
+import kotlin.math.abs
 import ui.components.cell.CardSection
 import ui.components.cell.cell
 
@@ -66,7 +71,10 @@
     }
 }
 
-/** The 账户信息 card's cells (ComposeLambda's kind 9, MerchantAccountItem's): company, manager, joined state, balance in yuan, update date. */
+/**
+ * The 账户信息 card's cells (ComposeLambda's kind 9, MerchantAccountItem's): company, manager, joined
+ * state, balance in yuan (written by [formatMerchantBalance]), update date.
+ */
 @Composable
 fun MerchantAccountInfoCells(data: MerchantAccountData, shop: MerchantShop) {
     cell(title = "公司名称", endText = data.account.organization.fullName)
@@ -74,6 +82,19 @@
     // The joined state is always shown as 已入网 here, whatever the data holds.
     cell(title = "入网状态", endText = "已入网")
     // availableBalance is scaled by 0.01 before formatting, so a stored 12345 shows as ￥123.45.
-    cell(title = "事业家余额", endText = "￥" + String.format("%.2f", shop.availableBalance * 0.01))
+    cell(title = "事业家余额", endText = formatMerchantBalance(shop.availableBalance * 0.01))
     cell(title = "更新日期", endText = shop.updatedAt, showDivider = false)
 }
+
+/**
+ * Writes a balance, given in yuan, with two decimals and the ￥ symbol: 123.45 gives ￥123.45.
+ *
+ * The locale is fixed, because the device's own could bring a decimal comma or other digits.
+ * A negative balance has its minus in front of the symbol: -12.34 gives -￥12.34.
+ */
+internal fun formatMerchantBalance(yuan: Double): String {
+    val amount = String.format(Locale.CHINA, "%.2f", abs(yuan))
+    // The rounded text is checked too, so an amount that shows as 0.00 never carries a minus.
+    val isNegative = yuan < 0.0 && amount != "0.00"
+    return if (isNegative) "-￥$amount" else "￥$amount"
+}
